The turns screen can be given a board or, with null, the overview, but only a first call to setData works cleanly. Going from a board to the overview leaves the board's interactor, connection and event bus registration alive, so the board's late results and events still reach the overview. Going from one board to another registers with the bus a second time. setData should be safe to call repeatedly: everything belonging to the previous source is let go, including its connection and any filter overlay still showing, and its late answers never reach the view.

setData has two branches, and they treat the previous state differently. With a Board it disconnects dataSource, clears mActionsInteractor if one exists, opens a new connection, loads through a BinderActionsInteractorImpl and registers with the event bus. With null it only assigns a new OverviewActionsInteractorImpl and starts loading. The comment in the first branch says as much: a null board replaces the old interactor without clearing it. So whether a switch is clean depends on which way it goes.

The first thing left behind is the interactor. Both branches pass the presenter itself as the callback, so the results of every interactor the presenter has ever started arrive at the same object. Suppose setData(boardA) is followed by setData(null) before boardA has answered. The board interactor is never cleared, so it is free to call onActions on the presenter afterwards, and nothing in that call says which source it came from. If the overview answers first and boardA second, the overview ends up showing boardA's turns.

The second leftover is the bus registration. Only the Board branch calls EventBus.register(this), and only detachView unregisters. After boardA and then null, the presenter is still registered while it shows the overview, although the comment in setData says that only binder screens react to bus events. After boardA and then boardB, register runs twice for the same object with no unregister in between. The usual greenrobot bus throws when a subscriber registers twice, and the EventBus used here probably passes the call on to it, so this second switch may well crash.

The third is the connection. In the null branch dataSource is not touched, so boardA's BinderInteractor stays connected until detachView or until loadTransaction replaces it. The overview has no use for it, because loadTransaction opens its own connection when dataSource is null or belongs to another object.

The simplest repair would be to copy the clean-up lines from the Board branch into the null branch and add an unregister call. That fixes the leftovers, but it relies on clear() to guarantee that no result arrives later. I do not know that clear() cancels a request already in flight, and a result may already be queued for delivery when clear() runs. I want the presenter to decide by itself whether a result is current, whatever the interactors do.

So I give each setData call its own callback object, an inner class named SourceCallback, and remember the latest one in currentSource. When a result arrives, the callback compares itself with currentSource. If they are the same object, it passes the result on to the presenter's own onActions; otherwise it drops the result. An integer counter would also work, but it would need a wrapper object to carry the number into each load anyway, so the object can serve as its own identity.

With that in place, boardA followed by null runs like this. The first call stores callback A and loads the board. The second call sets currentSource to null, unregisters from the bus, clears the board interactor, closes the connection, stores callback B and starts the overview load. If boardA answers late, A is no longer currentSource and the lists go nowhere. The overview's answer comes through B and is shown. Under the present lines both answers would have reached the view, and the later one would have stayed.

Order matters in two places. currentSource has to be set before loadBinderActions runs, because an interactor with its data at hand could answer within that call, and such an answer must count as current. On the way out, currentSource has to become null before clear() is called, so that anything the old interactor still delivers while clearing is already out of date. I also keep assigning mActionsInteractor before the load begins, as both branches do today.

Filters need the same treatment, because applyFilters passes an anonymous callback of its own to loadActions, which would bypass SourceCallback. That callback can compare as well: I capture currentSource when the filter is applied and return early if it has changed by the time the answer comes. Take a filter applied on boardA, followed by setData(null). Today the late filtered answer hides the overlay and shows boardA's filtered lists over the overview. With the check it does nothing at all.

Doing nothing there creates a new obligation, though. The late answer is what hides the overlay that ensureFloatView put up, so ignoring it would leave the overlay on screen. I therefore track in filterOverlayShown whether a filter load has an overlay up, and a switch hides it if so. The opposite case works too: if the new source applies a filter of its own before the old answer arrives, that old answer can no longer take down the new overlay. For an answer from the current source, hideFloatingView and showTurns are called exactly as now.

detachView should use the same bookkeeping as setData, so its unregister call moves behind a flag that records whether the presenter is registered. A presenter that only ever showed the overview then skips an unregister with nothing behind it, and one that is detached and given a board again registers afresh. detachView also resets the overlay flag, since the overlay goes away with its view. I deliberately do not invalidate currentSource there. A view may perhaps be attached again without a new setData, and results that arrive in that situation today should keep arriving.

Connections are opened by the same lines in setData and loadTransaction, so I put them in one helper that closes the old connection and stores the new one. Closing also sets dataSource to null, and that is important for the overview: loadTransaction compares the object id of the existing connection with the transaction's, and it would otherwise reuse a disconnected BinderInteractor for a transaction on the board just left. With null it opens a new connection and fetches the object. One consequence is that a transaction still loading when setData(null) is called loses its connection, as already happens today when a Board is passed.

Callers keep what they have. The fragment creates the presenter with TurnsPresenterImpl(), so the constructor stays without arguments, and setData keeps its signature. The presenter also remains an ActionsCallback, and SourceCallback merely sits in front of its methods. A first setData finds nothing to clear or unregister. The exception is a connection opened earlier by loadTransaction, which is now closed for the overview as it already is for a Board. The opening comment that calls the presenter the callback has to be reworded.

Tests should pin down the sequences rather than single calls. The first is board then null, with the board's callback invoked afterwards: showTurns must not be called with the board's lists. The second is board then board, where register and unregister must alternate. The third is a filter pending during a switch: the overlay is hidden once by setData, and the late filtered answer touches neither the overlay nor the lists. A final case calls loadTransaction after board then null with a transaction from that board, and expects a new connection. The interactors are constructed inside setData, so these tests probably need a way to mock constructors.

@@ -1,7 +1,9 @@
 /*
  * Drives the turns screen, showing your-turn and pending actions. setData chooses a
- * binder-specific interactor for a Board or an overview interactor for null, with this presenter
- * as the callback. That callback's onActions forwards the lists and paging flags to the view.
+ * binder-specific interactor for a Board or an overview interactor for null. It can be called
+ * again to switch, and then releases the previous source first. Each source reports to its own
+ * SourceCallback, which passes results to this presenter only while that source is current. The
+ * presenter's onActions forwards the lists and paging flags to the view.
  * Other calls are delegated to the interactor, so setData must come first. Only the binder path
  * registers with the event bus, which lets events from the actions source refresh the view. A
  * separate BinderInteractor connection serves transaction loading.
@@ -21,6 +23,16 @@
 
 class TurnsPresenterImpl : TurnsPresenter, ActionsCallback {
     private var dataSource: BinderInteractor? = null
+
+    // The callback given to the current interactor. It also identifies the current source, so
+    // that results requested for an earlier one can be recognised.
+    private var currentSource: SourceCallback? = null
+
+    // True while this presenter is registered with the event bus.
+    private var listeningToEvents = false
+
+    // True while a filter load has its overlay on screen.
+    private var filterOverlayShown = false
     lateinit var mActionsInteractor: ActionsInteractor
 
     var view: TurnsView? = null
@@ -44,12 +56,15 @@
     }
 
     override fun detachView() {
-        EventBus.unregister(this)
+        stopListening()
+        filterOverlayShown = false
         dataSource?.disconnect()
         mActionsInteractor.clear()
     }
 
     override fun applyFilters(filters: IntArray?) {
+        val source = currentSource
+        filterOverlayShown = true
         view?.ensureFloatView()
         // Passes true as the pending flag. The overlay shown first is hidden once the lists
         // arrive, and only hasCompleted is forwarded, so the view's paging flags fall back to
@@ -62,6 +77,9 @@
             override fun onActions(yourTurns: List<ActionEntity>,
                                    pendingActions: List<ActionEntity>,
                                    hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {
+                // The source was switched meanwhile, and the switch has hidden the overlay.
+                if (source !== currentSource) return
+                filterOverlayShown = false
                 view?.hideFloatingView()
                 view?.showTurns(yourTurns, pendingActions, hasCompleted)
             }
@@ -93,11 +111,8 @@
         // Keeps the connection when it already belongs to the transaction's object; otherwise it
         // replaces the connection and fetches that object before createBinder runs.
         if (dataSource == null || !dataSource!!.getBinderSettings().objectId.equals(transaction?.objectId)) {
-            dataSource?.disconnect()
-            dataSource = BinderInteractor().apply {
-                setBinderCallbacks(null)
-            }
-            transaction?.objectId?.let {   dataSource?.fetchBinderById(it, null) }
+            val connection = openConnection()
+            transaction?.objectId?.let { connection.fetchBinderById(it, null) }
         }
         if(transaction != null) {
             dataSource?.createBinder(transaction, callback)
@@ -121,24 +136,78 @@
     }
 
     override fun setData(binder: Board?) {
+        releaseSource()
+        val source = SourceCallback()
+        // Set before loading starts, so that results delivered at once count as current.
+        currentSource = source
         if (binder != null) {
-            dataSource?.disconnect()
-            // The old interactor is cleared only on this path; a null board replaces it without
-            // clearing.
-            if (::mActionsInteractor.isInitialized) mActionsInteractor.clear()
-            dataSource = BinderInteractor().apply {
-                setBinderCallbacks(null)
-            }
-            dataSource?.fetchBinderById(binder.id2, null)
-            mActionsInteractor = BinderActionsInteractorImpl()
-            (mActionsInteractor as BinderActionsInteractorImpl).loadBinderActions(binder, this)
+            openConnection().fetchBinderById(binder.id2, null)
+            val interactor = BinderActionsInteractorImpl()
+            mActionsInteractor = interactor
+            interactor.loadBinderActions(binder, source)
             // Registered only for a Board, so only binder screens react to bus events.
             EventBus.register(this)
+            listeningToEvents = true
         } else {
             mActionsInteractor = OverviewActionsInteractorImpl()
-            mActionsInteractor.loadBinderActions(binder, this)
-        }
-    }
+            mActionsInteractor.loadBinderActions(binder, source)
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the source shown so far.
+     */
+    private fun releaseSource() {
+        // Reset first, so that nothing the old interactor still delivers counts as current.
+        currentSource = null
+        stopListening()
+        if (filterOverlayShown) {
+            filterOverlayShown = false
+            view?.hideFloatingView()
+        }
+        if (::mActionsInteractor.isInitialized) mActionsInteractor.clear()
+        closeConnection()
+    }
+
+    private fun stopListening() {
+        if (listeningToEvents) {
+            EventBus.unregister(this)
+            listeningToEvents = false
+        }
+    }
+
+    private fun openConnection(): BinderInteractor {
+        closeConnection()
+        val connection = BinderInteractor().apply {
+            setBinderCallbacks(null)
+        }
+        dataSource = connection
+        return connection
+    }
+
+    private fun closeConnection() {
+        dataSource?.disconnect()
+        dataSource = null
+    }
+
+    /**
+     * Receives the results of one setData call and drops them once that source is replaced.
+     */
+    private inner class SourceCallback : ActionsCallback {
+        override fun onCompletedActions(completedActions: List<ActionEntity>, hasMore: Boolean) {
+            if (this !== currentSource) return
+            this@TurnsPresenterImpl.onCompletedActions(completedActions, hasMore)
+        }
+
+        override fun onActions(yourTurns: List<ActionEntity>,
+                               pendingActions: List<ActionEntity>,
+                               hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {
+            if (this !== currentSource) return
+            this@TurnsPresenterImpl.onActions(yourTurns, pendingActions, hasCompleted,
+                    hasMorePending, hasMoreYourTurn)
+        }
+    }
+
     override fun sort(sortType: SortOrder) {
         mActionsInteractor.sort(sortType)
     }
